When the view handed to bind is not the layout's FrameLayout root, the error it gives is misleading. A root that is not a view group at all is reported as a missing add button, which sends people hunting for a child view that is not the problem. A group of the wrong type only fails after every child lookup, with a bare cast error that names nothing. bind should reject a wrong root before any lookup, with a message naming the expected and actual root type. A correct root must bind exactly as it does today.

Today bind starts straight away with the child lookups. The first lookup is for the add button through ViewBindings.findChildViewById, and the cast of rootView to FrameLayout only happens at the very end, where the binding is constructed. The comment there says that any root of another type throws ClassCastException at that point. That is only half true, because of how the lookups behave when the root is wrong.

findChildViewById walks the children of the view it is given. For a view that is not a ViewGroup, it probably returns null without searching at all. So if someone passes, say, a TextView to bind, the very first lookup comes back null and the code breaks out of the missingId block. It then converts R.id.addButton to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message points at the add button, which may be perfectly present in the real layout. The actual fault is that the wrong view was passed in.

If the wrong root is a ViewGroup of another type, such as a LinearLayout, two things can happen. If it lacks any of the children, the user again gets a missing-id error for whichever missing child was looked up first, even though the root type is the real problem. If it does hold all five children, every lookup runs and only the final cast fails. That produces a ClassCastException whose message comes from the runtime and says nothing about which layout expected what.

The cleaner order is to validate the root before looking up anything. I check rootView instanceof FrameLayout at the top of bind and throw immediately if it is not. I keep the exception type as ClassCastException, because that is what the existing comment promises for a wrong root and what a LinearLayout root already gets today. The only callers who see a different type are those whose root was not a FrameLayout and lacked one of the children, and for them the old NullPointerException was wrong.

After the check I hold the root in a local FrameLayout and pass that to the constructor, so the late cast and its comment go away. The header comment gains a sentence about the up-front root check. I considered checking the types of the five children in the same way, but that would mean restructuring every lookup. The root is the case where the current message is actively misleading, so the root is where I stop.

The message is built in a small private helper. It names the layout, states that a FrameLayout is required, and gives the actual class name. If the root has an id, it also appends the id's resource name, using getResources().getResourceName just as the missing-id path does. Unlike the child ids, the root's id may come from View.generateViewId or be set in code, and then getResourceName throws Resources.NotFoundException. For that reason the helper skips View.NO_ID and catches that exception, falling back to the class name alone. I write the exception class fully qualified, as the file already does with ViewBindings, so no new import is needed.

For a TextView with no id passed to bind, the current lines throw NullPointerException "Missing required view with ID: " plus the add button's resource name. The new lines throw ClassCastException "Root view of fragment_my_pocket must be a FrameLayout but was android.widget.TextView". For a LinearLayout holding all five children, the current lines throw a runtime-worded ClassCastException after five lookups. The new lines throw the same exception type before any lookup, with the class name in the message. For the real inflated layout, whose root is a FrameLayout, the check passes and the rest of bind runs unchanged. The binding the activity gets from inflate(layoutInflater) is therefore the same as before, and the missing-id path still reports missing children exactly as it does now.

A test should pin down four cases. A plain View passed to bind raises ClassCastException, not NullPointerException. A non-FrameLayout ViewGroup fails with the descriptive message even when it lacks children. A root carrying a non-resource id does not turn into a NotFoundException. A FrameLayout root missing the toast still reports the toast's id.

@@ -3,7 +3,8 @@
  * its root to bind. bind looks up the add button, toast, tab layout, toolbar and view pager by id
  * and wraps them, with the root, in an immutable holder. If any view is not found, bind throws a
  * NullPointerException naming the first missing id, so callers get either a fully filled binding
- * or none at all.
+ * or none at all. A root that is not a FrameLayout is rejected before any lookup with a
+ * ClassCastException naming its actual type, rather than being reported as a missing child.
  */
 package app.databinding;
 
@@ -99,6 +100,12 @@
 
     @NonNull
     public static MyPocketFragmentBinding2 bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; reject any other root up front so a wrong view is
+        // not reported as a missing child (a non-group root would fail the first lookup).
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Holds the id of the lookup in progress, so after a break it names the view that was
         // missing.
         int id;
@@ -135,14 +142,33 @@
                 break missingId;
             }
 
-            // The cast requires the root passed in to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new MyPocketFragmentBinding2((FrameLayout) rootView, addButton, toast, tabLayout,
-                    toolbar, viewPager);
+            // The root type was already checked on entry, so no cast is needed here.
+            return new MyPocketFragmentBinding2(root, addButton, toast, tabLayout, toolbar,
+                    viewPager);
         }
         // Converts the numeric id into its resource name so the exception message identifies which
         // view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a FrameLayout, naming its class and, when it has
+     * a resource id, that id's name.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "Root view of fragment_my_pocket must be a FrameLayout but was "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone must do.
+            }
+        }
+        return message;
+    }
 }
